The tap handler for suggestion cards carries two nearly identical blocks, one for users and one for hashtags. Each works out the adjusted position, fills in the same eight-argument USER_TAP log call and sets up its own back stack request. Only the id and the destination page really differ, so any change to what a tap reports has to be made twice and can easily drift. Please restructure the handler so that tap reporting is defined once and each suggestion type states only what is particular to it. Events, destinations and ignored taps must stay exactly as they are.

The click handler does two jobs per suggestion type: it reports the tap, then it opens a page. Today both jobs are written out in full inside each switch case. The USER case and the HASHTAG case each fetch the session from the adapter, copy the suggestion into a local, compute the header-adjusted position, read viewStateItemType from the feed and then make the log call. After that, each creates a BackStackRequest, assigns a fragment and commits with the default transition.

Comparing the two log calls argument by argument, seven of the eight are the same expression: the USER_TAP event type, the item type, the adjusted position, the null, the session analytics, the feed source's view name and the trailing false. Only the fourth differs, being user.pk in one and hashtag.id in the other. That is the real cause of the awkwardness: a long positional call, with a bare null and a bare false in it, is maintained in two copies. If someone corrects an argument in one case and misses the other, the compiler says nothing and the two kinds of tap are reported differently.

I want one method that owns the report and takes what varies: the session, the raw adapter position and the id. The position adjustment belongs in there too, because it exists only for the log call; neither navigation path uses it. With that inside, a caller cannot forget the adjustment and report a raw position by mistake. The remark that hashtag taps deliberately share the USER_TAP event type moves to this method, since that is now where the choice is made for both.

For the navigation half I prefer one small method per destination, so the switch becomes a plain dispatch: user suggestions go to the profile method, hashtag suggestions to the hashtag method. Each fetches the session once, reports the tap, then builds and commits its request. I considered a shared push method as well, but it would need a fragment type in its signature and would save only two short lines per destination. The expression that builds the fragment is the part that differs, and it reads well next to the request it fills.

Another route would be to report before the switch, choosing the id there. I reject that because the default branch ignores other suggestion types entirely, and an early report would either log those or need its own type check, which brings the duplication back in another form. Keeping the report inside the per-type methods means an ignored type still neither logs nor navigates.

Take a user suggestion whose pk is "42", tapped at adapter position 3, and suppose the header adjustment yields 2. The present USER case logs USER_TAP with position 2 and id "42", then commits a request holding the profile fragment for "42". Afterwards the profile method passes 3 and "42" to the reporting method, which performs the same adjustment and logs the same 2 and "42"; the same profile request follows. A hashtag with id "77" at position 3 logs 2 and "77" both before and after, and opens the page that the Explore channel returns for that hashtag. At position -1 the surrounding check skips the switch in both versions, so nothing happens.

Order matters and I keep it: the event is logged before the request is created, and the request is created before its fragment is built. One detail does shift slightly. The id is now read before the position is adjusted, because it is an argument to the reporting method. For a suggestion lacking its user or hashtag, that only means the same null pointer failure occurs a step earlier, still before anything is logged or opened.

The reporting method declares the id as a String. Both ids already go into the same parameter of the same log call, so they share a compatible type, and it is probably String; that should be confirmed against the model classes, and a mismatch would show up at compile time. The shared request variable at the top of the handler has no purpose once each destination creates its own, so it goes. The class comment gains a sentence saying where tap reporting lives, for whoever adds a third type.

The adapter constructs this listener with itself, the holder and the item, and that constructor is untouched, so nothing outside has to change. A test should pin down the full argument list of the event for one user and one hashtag, with a header present so that the raw and adjusted positions differ. It should also check that each tap commits exactly one request with the default transition, and that a detached holder or any other suggestion type produces neither an event nor a request.

@@ -3,6 +3,7 @@
  * USER_TAP event with the header-adjusted position. It then pushes a new fragment onto the back
  * stack through the carousel session's fragment manager. User suggestions open a profile page, and
  * hashtag suggestions open a hashtag page from the Explore channel. The card stays in the list.
+ * Every suggestion type that opens a page reports its tap through logTap.
  */
 package com.bririnix.netego.carousel;
 
@@ -33,37 +34,17 @@
 
     @Override
     public final void onClick(View view) {
-        BackStackRequest request;
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -426646090);
         int position = this.holder.getAdapterPosition();
         // -1 means the holder has been detached, so a stale tap neither logs nor navigates.
         if(position != -1) {
             switch(this.suggestion.type) {
                 case USER: {
-                    CarouselSession session = this.adapter.tracker;
-                    SuggestionItem item = this.suggestion;
-                    int adjustedPosition = SuggestionAdapter.adjustPositionForHeader(this.adapter.items, position);
-                    int viewStateItemType = this.adapter.feed.viewStateItemType;
-                    User user = item.user;
-                    FeedEventLogger.log(FeedEventType.USER_TAP, viewStateItemType, adjustedPosition, user.pk, null, session.analytics, session.feedSource.viewName, false);
-                    request = new BackStackRequest(session.fragmentManager);
-                    // The profile fragment is built from the user session and the user's pk alone.
-                    request.fragment = ProfileNavigation.getInstance().createProfileFragment(session.userSession, user.pk);
-                    request.commit(BackStackTransition.DEFAULT);
+                    this.openProfilePage(this.suggestion.user, position);
                     break;
                 }
                 case HASHTAG: {
-                    CarouselSession session = this.adapter.tracker;
-                    SuggestionItem item = this.suggestion;
-                    int adjustedPosition = SuggestionAdapter.adjustPositionForHeader(this.adapter.items, position);
-                    int viewStateItemType = this.adapter.feed.viewStateItemType;
-                    Hashtag hashtag = item.hashtag;
-                    // Hashtag taps use the same USER_TAP event type as user taps, with the hashtag
-                    // id in place of the user pk.
-                    FeedEventLogger.log(FeedEventType.USER_TAP, viewStateItemType, adjustedPosition, hashtag.id, null, session.analytics, session.feedSource.viewName, false);
-                    request = new BackStackRequest(session.fragmentManager);
-                    request.fragment = ExploreHost.instance.getChannel().openHashtag(hashtag);
-                    request.commit(BackStackTransition.DEFAULT);
+                    this.openHashtagPage(this.suggestion.hashtag, position);
                     break;
                 }
                 // Suggestion types other than user and hashtag are ignored.
@@ -74,4 +55,29 @@
 
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, 2034709830, traceId);
     }
+
+    private void openProfilePage(User user, int position) {
+        CarouselSession session = this.adapter.tracker;
+        this.logTap(session, position, user.pk);
+        BackStackRequest request = new BackStackRequest(session.fragmentManager);
+        // The profile fragment is built from the user session and the user's pk alone.
+        request.fragment = ProfileNavigation.getInstance().createProfileFragment(session.userSession, user.pk);
+        request.commit(BackStackTransition.DEFAULT);
+    }
+
+    private void openHashtagPage(Hashtag hashtag, int position) {
+        CarouselSession session = this.adapter.tracker;
+        this.logTap(session, position, hashtag.id);
+        BackStackRequest request = new BackStackRequest(session.fragmentManager);
+        request.fragment = ExploreHost.instance.getChannel().openHashtag(hashtag);
+        request.commit(BackStackTransition.DEFAULT);
+    }
+
+    // Takes the raw adapter position and adjusts it for the header. Hashtag taps use the same
+    // USER_TAP event type as user taps, so the id is either a user pk or a hashtag id.
+    private void logTap(CarouselSession session, int position, String entityId) {
+        int adjustedPosition = SuggestionAdapter.adjustPositionForHeader(this.adapter.items, position);
+        int viewStateItemType = this.adapter.feed.viewStateItemType;
+        FeedEventLogger.log(FeedEventType.USER_TAP, viewStateItemType, adjustedPosition, entityId, null, session.analytics, session.feedSource.viewName, false);
+    }
 }
